The grid's only quick-pick path throws away what the user has chosen. Asking for a draw unchecks every box and checks a fresh set of numbers. A user who has picked three favourite numbers and wants the rest filled at random has to finish the line by hand or lose those numbers.

The grid should be able to complete a partial pick. It should keep every box already checked and add random, distinct numbers from the same grid until the pick is full. It should report how many numbers it added. A full pick should be left alone.

Today the grid has three ways to change which boxes are checked: the user taps boxes, `uncheckAll` clears them, or `loadDraw` replaces the whole selection. `loadDraw` takes a list from `LotteryPicker` for the given type and hands it to `markDrawNumbers`. That method first unchecks every box and then checks the boxes whose text matches a drawn string. So a user's own numbers never survive a quick pick. There is no way to say "these are mine, choose the rest". The lucky-dip-to-complete case is common, so the gap is real.

The grid already has everything needed to know what is missing. `getRemaining` returns `pickCount - countChecked()`, and `countChecked` walks `boxes`. The list `boxes` holds the boxes in number order. Every box in it belongs to the current game, because `buildGrid` creates exactly `getNumberCount()` of them. Because of that, the unchecked boxes are exactly the numbers still allowed. Choosing among them can never repeat a number and can never go outside the game's range.

I considered adding a second form of `loadDraw` with a "keep checked" switch and reusing the `LotteryPicker` lists. That fits poorly. The picker returns a fixed-size draw that is unaware of what is already checked, so drawn numbers would collide with the user's, and I would need a fallback for the collisions anyway. `PowerballGrid` also overrides `loadDraw(int)`. A base-class overload with different behaviour would quietly skip that override. A separate public method that fills the remaining count from the unchecked boxes is simpler and avoids both problems. I will call it `completePick`.

The selection itself is a partial Fisher–Yates shuffle over a fresh list of the unchecked boxes. For position k, I pick an index from k up to the end of the list and swap that candidate into position k. I then check it. After `needed` steps, the first `needed` entries are a uniform random choice without repetition. The list is a copy built by a small helper, `getUncheckedBoxes`, so swapping entries never disturbs the order of `boxes`. That order matters, because `getTickets` relies on index j holding number j + 1.

The randomness needs a source, and it should be controllable for tests. I add a `Random` field. The existing public constructor keeps its signature and delegates to a new protected constructor that takes a `Random`. Subclasses that call `super(activity)` keep working, and a test subclass can pass a seeded instance to get a repeatable pick. The constructor needs a `java.util.Random` import.

Each chosen box is checked with `setChecked(true)`, exactly as a user tap would check it, so `onCheckedChanged` runs for every one. When the count reaches `pickCount`, that listener calls `disableUnchecked`, just as it does for a manual pick. The grid ends up locked in the same state either way. Subclasses that override `onCheckedChanged`, as `PowerballGrid` does, also see each change through their own override. That is probably what they expect, since they already receive every user tap that way.

If `listening` is false, `onCheckedChanged` returns early, so completion would not lock the grid. I leave that alone on purpose. Muting the listener is a caller's explicit choice, and `markDrawNumbers` behaves the same way under a mute. Overriding the mute for this one path would be inconsistent.

Take a six-number grid over 45 boxes where the user has checked 3, 17 and 40. Today the only quick pick is `loadDraw(0)`. It unchecks 3, 17 and 40 and checks six numbers from `drawSorted6From45`, so the user's choices are gone.

With the new method, `getRemaining()` gives 6 − 3 = 3, and the candidate list holds the 42 unchecked boxes. Three of them are checked at random, and the method returns 3. The sixth check makes `countChecked()` equal `pickCount`, so the other 39 unchecked boxes are disabled. `isComplete()` is then true. `getTickets()` returns one ticket with six numbers in ascending order, because it walks the boxes in number order, and 3, 17 and 40 are among them.

There are a few edge cases. When the pick is already full, `getRemaining()` is 0 and the method returns 0 without touching anything. `markDrawNumbers` can leave more than `pickCount` boxes checked if a draw is longer than the pick, as with a seven-number draw on a six-number grid. Then `getRemaining()` is negative, and the `needed <= 0` test also makes the call a no-op rather than unchecking anything. With nothing checked, the method behaves like a fresh quick pick spread evenly over every box of the grid.

There is also the case of fewer free boxes than needed, which only happens if `buildGrid` has not run or a grid has fewer boxes than `pickCount`. I guard it with `Math.min`, so the method checks what it can and returns that smaller number. It never reaches into an empty list.

The method does not touch `draw`. That field is documented as holding the numbers from the most recent `loadDraw`, and subclasses may read it. Completing a pick is not a draw in that sense, so changing the field would break its stated meaning.

For Powerball, `isComplete` also requires a star value. Completing the main numbers therefore probably leaves that grid incomplete until the star is chosen, and I note that main numbers are all this method fills. I also adjust the comments that now read differently. The class header mentions completion, `loadDraw` says it discards the user's numbers unlike completion, and `isComplete` notes that a completed pick satisfies it on a grid with enough boxes.

A test should build a grid through the protected constructor with a seeded `Random` and check a few boxes by hand. It should call `completePick` and assert four things: the hand-checked boxes are still checked, `countChecked()` equals `pickCount`, the return value equals the earlier `getRemaining()`, and every unchecked box is disabled. A second call should return 0 and change nothing. A grid holding more checked boxes than `pickCount` should also come back from the call unchanged.

@@ -5,7 +5,8 @@
  * loadDraw or the counting methods, because those read the boxes list it fills. clearBoxes empties
  * both the list and the layouts before a rebuild. Every box reports to onCheckedChanged, which the
  * shared listening flag can mute, and subclasses supply the box count, background, title and hint
- * text.
+ * text. A partial pick can be completed at random with completePick, which keeps the boxes the
+ * user has already checked and only adds numbers from the unchecked ones.
  */
 package app.lotto2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import ie.welsavik.ozlotto.R;
 import logging.Logger;
@@ -43,6 +45,12 @@
     protected int[] picked = new int[6];
     // temporarily disables change listeners
     protected boolean listening = true;
+
+    /**
+     * Source of the numbers chosen by completePick; tests can pass a seeded one through the
+     * protected constructor to get a repeatable pick.
+     */
+    private final Random random;
 
     /**
      * Numbers from the most recent loadDraw, as strings matched against box text; null until then.
@@ -68,7 +76,18 @@
      * @param activity the Activity context
      */
     public NumberGrid(Activity activity) {
+        this(activity, new Random());
+    }
+
+    /**
+     * Construct a number grid that completes partial picks from the given source of randomness.
+     *
+     * @param activity the Activity context
+     * @param random the source used by completePick
+     */
+    protected NumberGrid(Activity activity, Random random) {
         this.activity = activity;
+        this.random = random;
         boxes = new ArrayList<>();
     }
 
@@ -210,12 +229,60 @@
     }
 
     /**
+     * Fills a partial pick with random numbers, keeping every box that is already checked. Only
+     * unchecked boxes are candidates, so no number can be chosen twice and every free number is
+     * equally likely. Boxes are checked with setChecked, so each change passes through
+     * onCheckedChanged and the box that makes the pick full disables the rest, as a manual check
+     * would. Nothing happens when pickCount or more boxes are already checked. Only the main
+     * numbers are filled, and draw is left as it is.
+     *
+     * @return how many boxes this call checked
+     */
+    public int completePick() {
+        int needed = getRemaining();
+        if (needed <= 0) {
+            return 0;
+        }
+
+        List<CompoundButton> free = getUncheckedBoxes();
+        // fewer free boxes than needed only happens before buildGrid or on a grid with fewer
+        // boxes than pickCount; check what is there rather than fail
+        int toCheck = Math.min(needed, free.size());
+        for (int k = 0; k < toCheck; k++) {
+            // partial Fisher-Yates: swap a random remaining candidate into position k
+            int pick = k + random.nextInt(free.size() - k);
+            CompoundButton chosen = free.get(pick);
+            free.set(pick, free.get(k));
+            free.set(k, chosen);
+            chosen.setChecked(true);
+            Logger.debug("pick completed with " + chosen.getText().toString().trim());
+        }
+        return toCheck;
+    }
+
+    /**
+     * Returns a new list of the unchecked boxes in number order; changing the list does not
+     * affect the grid.
+     *
+     * @return the unchecked boxes
+     */
+    protected List<CompoundButton> getUncheckedBoxes() {
+        List<CompoundButton> free = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!boxes.get(i).isChecked()) {
+                free.add(boxes.get(i));
+            }
+        }
+        return free;
+    }
+
+    /**
      * Checks the boxes of a drawn pick for the given draw type.
      */
     public void loadDraw (int type ) {
         // Types 0, 1, 6 and 7 all draw six from 45; types 2, 3 and 4 draw seven from 47, 35 and
         // 44; type 5 draws four from 45. Any other type does nothing, leaving draw and the boxes
-        // unchanged.
+        // unchanged. A known type replaces the user's numbers; completePick keeps them instead.
         if (type == 0) {
             draw = LotteryPicker.drawSorted6From45(1);
             markDrawNumbers();
@@ -283,7 +350,8 @@
     protected abstract int getNumberCount();
 
     /**
-     * True only when exactly pickCount boxes are checked.
+     * True only when exactly pickCount boxes are checked. After completePick on a grid with at
+     * least pickCount boxes and no more than pickCount checked, this is true.
      */
     public boolean isComplete() {
         return countChecked() == pickCount;
